Saving the distributor details form accepts a blank business name, so the bill settings can end up without one and the screen closes as if all were well. A blank name should keep the form open, say what is missing, and leave the saved details untouched.

For kind 0 the click hides the keyboard and then goes straight on to copy every field into the SP_BILLS preferences, after which the screen closes. The comment beside the jurisdiction write is frank about it: empty fields are written as empty strings, and nothing checks that a field is filled in. For most of the form that is reasonable, but a business name is what identifies the distributor, and bills probably read it from these preferences. One careless tap on save can replace a good name with nothing, and the user gets no hint of it.

I want the check to sit right after ClickUtils.hideKeyboard and ahead of the first write. That makes a refused save all or nothing: no key in SP_BILLS changes, and whatever the user has typed is still on the form. Skipping only the name while storing the rest would leave a mix of old and new details. The message goes on businessNameInput through setError, with focus moved there, because that points at the exact field, and Android clears the error once the text is edited. I keep the rule to this single field; address, jurisdiction or website may legitimately be empty.

The comparison trims first, so spaces alone count as blank. With "   " in the field, the present code stores the three spaces and closes; with the check, the field shows "Enter the business name" and the screen stays open. With "Acme Pharma" the condition is false and saving proceeds as it does now. Trimming is only for the test, so a name with stray outer spaces is not altered by it.

DistributorDetailsActivity passes kind 0 and MySignatureActivity passes 1, so only the details form sees the difference. The header comment and the one about empty fields need to follow the new rule. A test should pin down that an empty or whitespace-only name leaves previously saved values intact and does not finish the activity, and that an empty jurisdiction beside a real name still saves.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, picked by the kind passed in. Kind 0 hides the keyboard, copies
  * every field of the distributor details form into the SP_BILLS preferences, and closes the
- * screen. Any other kind starts AddSignature from the signature activity. The activity is cast
+ * screen, unless the business name is blank: then nothing is saved and the screen stays open.
+ * Any other kind starts AddSignature from the signature activity. The activity is cast
  * only when a click arrives, so a kind that does not match the activity raises a
  * ClassCastException at click time, not at construction.
  */
@@ -38,6 +39,14 @@
                 // written.
                 ClickUtils.hideKeyboard(activity1, v);
 
+                // The business name is the one required field. While it is blank, nothing is
+                // written and the screen stays open with the error shown on the field.
+                if (String.valueOf(activity1.businessNameInput.getText()).trim().isEmpty()) {
+                    activity1.businessNameInput.setError("Enter the business name");
+                    activity1.businessNameInput.requestFocus();
+                    return;
+                }
+
                 // Each field is read at click time and written to SP_BILLS under a fixed key.
                 // Every write below uses the same file name.
                 PrefsHelper.putString(activity1, "SP_BILLS", "bill_datafixedEntreprize", String.valueOf(activity1.businessNameInput.getText()));
@@ -57,8 +66,8 @@
                 // bill_datafixedEntreprizeType.
                 PrefsHelper.putString(activity1, "SP_BILLS", "bill_datafixedDistributors", String.valueOf(activity1.businessTypeInput.getText()));
 
-                // Empty fields are written too, as empty strings; nothing here checks that a field
-                // is filled in.
+                // Empty fields are written too, as empty strings; only the business name has to be
+                // filled in.
                 PrefsHelper.putString(activity1, "SP_BILLS", "bill_datafixedJurisCity", String.valueOf(activity1.jurisdictionInput.getText()));
                 PrefsHelper.putString(activity1, "SP_BILLS", "bill_datafixedCountry", String.valueOf(activity1.countryInput.getText()));
                 PrefsHelper.putString(activity1, "SP_BILLS", "bill_datafixedFormDetail", String.valueOf(activity1.formDetailsInput.getText()));
